The order history tests check only a few rows and one order in detail. A page boundary that repeats one order and drops another would pass unnoticed, because only rows 0, 1 and 10 are read. So would an empty last page that keeps adding rows. Order 1010, paid first with the same cards, and the oldest order on page two are never opened. The second failed code is never looked at, and neither is a pull on an empty history. The tests should pin every order number in sequence and cover these orders and rows.

The paging test reads three order numbers. After the first page it reads row 0 and expects 1011. After scrolling to the end it reads row 10 and expects 1001. After a pull it reads row 1 and expects 1010. Everything else rests on item counts: ten after the first page, eleven after the second, ten again after the refresh. A count says nothing about which orders fill the rows.

Take one concrete bad list: 1011, 1010, 1009, 1009, 1007, 1006, 1005, 1004, 1003, 1002, 1001. It has eleven rows, 1011 at row 0, 1010 at row 1 and 1001 at row 10, so the test passes. Yet 1008 is missing and 1009 shows twice. That is exactly what an off-by-one in the page offset, or a stale page appended after a refresh, would produce.

The setup makes eleven paid orders for the first user. The asserts already fix the newest as 1011 and the oldest as 1001, so the labels are "طلب رقم: 1011" down to "طلب رقم: 1001", eleven distinct numbers. I will build that expected list once and read the whole recycler into a list of labels. On the bad list above, the comparison fails at index 3. On a correct list, it matches element for element.

Reading every row goes through the existing row helper. It scrolls to each position and idles the looper, since only laid-out rows have a view holder. Scrolling to row 10 may ask for the next page again. That is why I compare the whole list only after settle, which waits until the Volley queue's in-flight set is empty. In the first pass settle already sits right after the second page. After the refresh I call settle before comparing, so a late answer cannot slip in between.

The comment after the first settle says the list asked for a third page, which is empty. Nothing checks that this empty page ends the paging. I will scroll to the end once more, settle, and require the count to stay at eleven. The full sequence check then covers ordering and duplication, and this check covers growth. I keep the existing single-row asserts; they still say what they always said.

The share intent is read through EXTRA_INTENT, which only makes sense if the started intent is a chooser wrapping a send. The test never says so. A plain ACTION_SEND with the extra missing would fail on a null, not with a clear message. Asserting ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one makes that expectation explicit.

The setup comment explains why order 1010 is interesting. Both orders were confirmed before either was paid, so each holds card 1 and two of card 5. Paying 1010 first took the last two of card 5. It should therefore show three codes, all issued, and the same 91.00 total as 1011. No test opens it. A new test will open row 1, check the number and total, and wait for three code rows. After settle it requires exactly three.

In that test each row must look issued: share and call visible, support hidden. I collect the codes and require three distinct values, since no code should be handed out twice. The newest order's issued row 0 is card 1's code, 14 characters long, so I expect card 1 first here too. I check the length only for that code. The length of card 5 codes does not follow from anything in the tests.

The oldest order, 1001, has one card 1 and nothing else. It is only reachable after the second page loads. Opening it tests that a row appended from page two opens the right order, not one from the first page at the same offset. A new test scrolls to the end, waits for eleven rows, settles, and clicks row 10. It expects "طلب رقم: 1001", one code row that looks issued, and a 14-character code.

The newest order's codes test checks row 1 as failed and row 3 through the reused helper, but never row 2. Row 2 is the second card 5 code that failed. The existing test also recycles views between checks, so I will not add row-2 work in the middle of it; that could shift what the reused helper sees. A separate test will open 1011, check row 0 as issued and rows 1 and 2 as failed, then click row 2's support link and expect the contact screen. "Failed" here means what the existing lines already assert: call hidden, support link clickable.

Two small view checks repeat across these tests, so I will add private helpers for them: one for an issued row, one for a failed row. A third helper strips the "كود الشحن: " label from a code row, the same substring the existing test uses inline. The existing inline lines stay untouched. Reading the two new checks should not require rereading four lines of visibility asserts each time.

The empty state test only waits for the no-data text once. A pull on an empty history goes through the same listener that clears and reloads the list. A bug there could hide the no-data text or leave a stale row. After the first check I will pull on R.id.swipe, the same view the paging test pulls on, then settle. The no-data text must still be visible and the adapter still at zero rows.

One hazard is shared server state. The server is set up once per class, and the saved-cards test deletes both of the first user's cards. The order of tests in a class is not fixed, so I add no saved-cards test that depends on those cards. The new order tests only read orders, which nothing deletes, so they can run in any order.

The header comment lists what the class checks, so it has to grow to name the full order-number check, the order paid first, the order opened from page two, both failed codes, and the pull on the empty history. The imports need ArrayList, HashSet and List. The package-private pull helper keeps its name and signature, since another test class calls it with a home screen's swipe view.

@@ -1,6 +1,8 @@
 /*
- * Checks order history paging and refresh, one order's code list with share and dial, the empty
- * state for a user with no orders, and deleting saved cards, each reached from Home's menu. A
+ * Checks order history paging and refresh, down to every order number across both pages, one
+ * order's code list with share and dial, the order paid first with all its codes issued, an order
+ * opened from the second page, both failed codes of the newest order, the empty state for a user
+ * with no orders before and after a pull, and deleting saved cards, each reached from Home's menu. A
  * class-level setup calls the stub server's own HTTP endpoints to create paid orders for the first
  * user, then edits the server's private order map by reflection to add a code with no status.
  * Other helpers read private fields of the app's Volley queue and of SwipeRefreshLayout, so they
@@ -49,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,6 +201,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order number on every row, from the top of the list to its end. */
+    private static List<String> numbers(RecyclerView recycler) {
+        // Each row is scrolled to in turn, since only laid-out rows can be read.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(recycler, i), R.id.txtOrderNumber));
+        }
+        return numbers;
+    }
+
+    /** The eleven orders the setup made, newest first, as their rows label them. */
+    private static List<String> allOrders() {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1011; n >= 1001; n--) {
+            expected.add("طلب رقم: " + n);
+        }
+        return expected;
+    }
+
+    /** The recharge code a code row offers, without the label in front of it. */
+    private static String code(View row) {
+        return text(row, R.id.txtQuantity).substring("كود الشحن: ".length());
+    }
+
+    /** An issued code can be shared and dialled, and its row sends no one to support. */
+    private static void assertIssued(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnCall).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtSupport).getVisibility());
+    }
+
+    /** A failed code cannot be dialled, and its row offers the support link instead. */
+    private static void assertFailed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.btnCall).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtSupport).getVisibility());
+    }
+
     @Test
     public void ordersComePageByPageAndRefreshStartsAgain() {
         OrdersActivity orders = fromMenu("0500000001", R.id.navOrders, OrdersActivity.class);
@@ -209,6 +251,13 @@
         waitFor("the second page", () -> recycler.getAdapter().getItemCount() == 11);
         assertEquals("طلب رقم: 1001", text(row(recycler, 10), R.id.txtOrderNumber));
         settle(); // at its end the list asked for a third page, which is empty
+        // Every order shows exactly once, newest first, with nothing repeated or skipped where the
+        // two pages meet.
+        assertEquals(allOrders(), numbers(recycler));
+        // The empty third page ends the paging: reaching the end again adds no rows.
+        scrollToEnd(recycler);
+        settle();
+        assertEquals(11, recycler.getAdapter().getItemCount());
 
         // A refresh must clear the list and load page one again, so the count drops back to ten
         // instead of growing; row 1 being 1010 shows the order is the same as before.
@@ -217,6 +266,9 @@
         scrollToEnd(recycler);
         waitFor("the second page again", () -> recycler.getAdapter().getItemCount() == 11);
         assertEquals("طلب رقم: 1010", text(row(recycler, 1), R.id.txtOrderNumber));
+        // After the refresh the whole list is the same as before, with no page left over from it.
+        settle();
+        assertEquals(allOrders(), numbers(recycler));
 
         row(recycler, 0).performClick();
         OrderActivity order = next(OrderActivity.class);
@@ -246,7 +298,10 @@
         assertEquals(14, code.length());
         generated.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sharing goes through the system chooser, which wraps a plain send of the text.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The share text must carry the code between *155* and #.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("*155* " + code + " #"));
 
@@ -290,10 +345,85 @@
     }
 
     @Test
+    public void theOrderPaidFirstGotAllItsCodes() {
+        // Order 1010 holds the same cards as 1011 but was paid first, so all three of its codes
+        // were issued and none failed.
+        OrdersActivity orders = fromMenu("0500000001", R.id.navOrders, OrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        waitFor("the orders", () -> list.getAdapter().getItemCount() == 10);
+        row(list, 1).performClick();
+        OrderActivity order = next(OrderActivity.class);
+        assertEquals("طلب رقم: 1010", ((TextView) order.findViewById(R.id.txtOrderNumber)).getText().toString());
+        assertEquals("91.00", ((TextView) order.findViewById(R.id.txtOrderTotal)).getText().toString());
+        RecyclerView codes = order.findViewById(R.id.recycler);
+        waitFor("the codes", () -> codes.getAdapter() != null && codes.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(3, codes.getAdapter().getItemCount());
+        List<String> issued = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(codes, i);
+            assertIssued(row);
+            issued.add(code(row));
+        }
+        // Card 1's code comes first, as in the newest order, and no code is handed out twice.
+        assertEquals(14, issued.get(0).length());
+        assertEquals(3, new HashSet<>(issued).size());
+    }
+
+    @Test
+    public void anOrderFromTheSecondPageOpensWithItsOneCode() {
+        // The oldest order, 1001, is only reached after the second page comes; it holds one card 1
+        // and so one issued code.
+        OrdersActivity orders = fromMenu("0500000001", R.id.navOrders, OrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        settle();
+        row(list, 10).performClick();
+        OrderActivity order = next(OrderActivity.class);
+        assertEquals("طلب رقم: 1001", ((TextView) order.findViewById(R.id.txtOrderNumber)).getText().toString());
+        RecyclerView codes = order.findViewById(R.id.recycler);
+        waitFor("the code", () -> codes.getAdapter() != null && codes.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, codes.getAdapter().getItemCount());
+        View only = row(codes, 0);
+        assertIssued(only);
+        assertEquals(14, code(only).length());
+    }
+
+    @Test
+    public void bothFailedCodesOfTheNewestOrderOfferSupport() {
+        // In order 1011 the first code was issued and the next two failed; each failed one hides
+        // its call button and sends the user to support.
+        OrdersActivity orders = fromMenu("0500000001", R.id.navOrders, OrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        waitFor("the orders", () -> list.getAdapter().getItemCount() == 10);
+        row(list, 0).performClick();
+        OrderActivity order = next(OrderActivity.class);
+        RecyclerView codes = order.findViewById(R.id.recycler);
+        waitFor("the codes", () -> codes.getAdapter() != null && codes.getAdapter().getItemCount() == 4);
+        assertIssued(row(codes, 0));
+        assertFailed(row(codes, 1));
+        View second = row(codes, 2);
+        assertFailed(second);
+        // The second failed code's support link opens the contact screen as the first one's does.
+        second.findViewById(R.id.txtSupport).performClick();
+        next(ContactUs.class);
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesNoData() {
         // The second user has no orders, so the list stays empty and the no-data text shows.
         OrdersActivity orders = fromMenu("0500000002", R.id.navOrders, OrdersActivity.class);
         waitFor("no data", () -> orders.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // A pull asks again and the answer is still empty: no rows appear and the no-data text
+        // stays.
+        pull(orders.findViewById(R.id.swipe));
+        settle();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.txtNoData).getVisibility());
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
